What we know about each floating-app type is spread over the default list and the bulk creation code as bare numbers. The location check is written out three times, the default list is built backwards and then flipped, and the types that need special treatment on creation are picked out by separate id comparisons elsewhere. Adding a type or changing its hardware requirement means finding every such spot. Each type's availability and set-up should be stated together, once, with both jobs following it. The default ids, their order, and the overlays and preferences created today must stay the same.

Two static methods carry the knowledge about floating-app types, and neither knows about the other. defaultAppIds decides which ids a device is offered, and addOverlays decides what happens when an id is turned into a profile and an overlay. Both do it with integer literals inside control flow, so to learn everything about type 109, for example, I have to read the location check in one method and the four-way id comparison in the other. Nothing ties the two together, and nothing warns a maintainer who updates only one of them.

The default list is the more awkward of the two. It is a long run of add calls broken up by conditions, and the same hasSystemFeature call for location appears three times because 109, 28 and 3 sit at different positions. The comment that explains the hardware rules stands above the first check and has to describe types that only turn up much further down. On top of that the whole list is passed to Collections.reverse at the end, so the order in the source is the opposite of the order the caller receives.

In addOverlays the special cases are of three kinds. Types 22 and 105 hand their new profile id to Prefs, types 105, 111, 108 and 109 are built as type 11 with their own id as the second argument, and type 20 is not centred. Each kind is its own comparison with its own comment. Type 105 appears in two of them, which already shows that the natural unit here is the type and not the step.

So I want one description per type, and the two methods reduced to reading it. I put a private nested class, FloatingAppType, beside the static fields, with a TABLE of entries. A plain entry means offered on every device, built from its own id and centred. Anything that departs from that says so on its own line: 109 needs location and is web based, 22 stores its profile, 20 keeps its position. That makes the unusual types stand out and leaves the ordinary ones as a bare id.

I considered an enum, which is the obvious shape for a fixed set. The trouble is that the constants would need names, and most of these ids carry no name in these lines. Inventing thirty-odd names would be guesswork that later readers might trust. An enum would also need some answer for an id without a constant, whereas addOverlays today accepts any number. A small class that can be constructed for an unknown id fits the present behaviour better.

A lighter option is a helper for the feature check plus a few sets of ids, one for the web types and one for the types that store a profile. That removes the repeated calls but keeps the real problem, since a type would still be described by its membership in several collections. I would rather have one row that answers every question about a type.

Order matters, because the caller receives it. I write TABLE in the order that is returned, from 14 down to 11, so the reversal disappears and the source reads the way the result does. Types 105 and 111 are not in today's default list but do need special treatment on creation, so they get entries too, marked as not offered by default. They stand at the end of the table, and since defaultAppIds skips them, 11 remains the last id returned.

Take a device on API 28 that has location but no camera, no flash and no telephony. The present lines add 109, 28 and 3, leave out 6, 13 and 15, and add both 17 and 27, because 28 is below 29 and also at least 28. After the reversal the list begins 14, 3, 38, 37 and ends 35, 30, 11, with thirty ids in all. With the table, 15 is dropped straight after 14, then 3, 38 and 37 follow; 13 and 6 are dropped further on, 27 and 17 both pass their bounds, and the same thirty ids come out in the same order.

The SDK bounds need care because they point in different directions. Type 17 is wanted only below 29, and type 27 from 28 upwards. I keep an inclusive lower bound and an exclusive upper one, so both numbers from the present conditions can be carried over unchanged instead of turning one into 28 or 27. The defaults are zero and Integer.MAX_VALUE, which let every real API level through. For the hardware rules I use the PackageManager constants, which hold the same strings as the literals written out today.

For creation, take a list holding 105 and then 20. Today 105 gets a profile, the id goes to Prefs.setYoutubeProfile, the config comes from buildOverlayData with 11 and 105, and the overlay is centred. Type 20 touches no preference, is built with 20 and -1, and keeps the position it was given. Under the new lines the entry for 105 carries the profile setter and the web mark and the entry for 20 only the mark against centring, so the calls and their arguments are the same and happen in the same sequence. The profile is still created before anything is stored, and the config is still tied to it before it is inserted.

An id that has no entry must keep working. Today 110, if it were passed to addOverlays, would match none of the comparisons, so it would be built from its own id with -1 and centred. The lookup therefore returns a fresh plain description when nothing matches, which gives exactly that treatment. It neither throws nor skips. A repeated id still makes a separate profile each time, because the entry is only read and holds nothing about the profiles already made.

There is a tempting extra step that I leave alone. Now that availability sits next to creation, addOverlays could refuse a type the device does not support. Today it creates whatever it is given, and a caller may rely on that, perhaps when the user picks an app deliberately. Whether an unsupported type should be refused is a question about the product, so the availability test is used only for the default list and the comment on addOverlays says so.

The outer surface does not move. addOverlays and defaultAppIds keep their signatures, and defaultAppIds still returns a new ArrayList that the caller may change freely, never the table itself. The tasks that add a web page, a widget or a folder go through addFloatingApp directly, and I do not touch that method. The nested class is private, so nobody outside can come to depend on the shape of a row. Its chained methods alter the entry they are called on, which is acceptable because only the table uses them, while it is being built.

A test should pin the returned list exactly, in order, for API 27, 28 and 29, once with every feature present and once with none. Those three levels cover both sides of each SDK bound. For creation it should check the buildOverlayData arguments for each of the four web types and for one plain id, that only 22 and 105 reach Prefs, that only 20 escapes centring, and that an unlisted id is treated as plain. A check that no id occurs twice in the table is also worthwhile, since the lookup stops at the first match and a second entry would be silently ignored on creation.

@@ -1,6 +1,7 @@
 /*
  * Manages floating-app profiles and the billing flow for the pro upgrade. The static helpers
- * create floating apps in bulk, list the default app type ids and map a URL to an app type.
+ * create floating apps in bulk, list the default app type ids and map a URL to an app type. What
+ * the first two of these need to know about each type is kept in FloatingAppType.
  * addFloatingApp stores a profile and marks it in OverlayManager as the latest added app. The
  * billing callbacks share static state: the connector, the purchase list, the host activity and
  * upgradeState. onBillingState marks pro from the first purchase and shows result dialogs, and in
@@ -9,6 +10,7 @@
  */
 package app.ads;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -51,10 +53,10 @@
 import com.google.android.gms.internal.play_billing.k2_2;
 import com.google.android.gms.internal.play_billing.m2_2;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntConsumer;
 import overlay.ui2.StateRunnable;
 import overlay.util.OverlayUtils;
 
@@ -93,31 +95,168 @@
     public static String pendingMessage;
 
     /**
+     * Describes one floating-app type: when defaultAppIds offers it and how addOverlays sets it up.
+     * A plain type is offered on every device, built from its own id and centred. The methods that
+     * return the type itself each note a departure from that, and are called only while TABLE is
+     * being built.
+     */
+    private static final class FloatingAppType {
+        /**
+         * The known types, in the order in which defaultAppIds returns them. An id may appear only
+         * once, because forId stops at the first match.
+         */
+        static final FloatingAppType[] TABLE = {
+                new FloatingAppType(14),
+                new FloatingAppType(15).needs(PackageManager.FEATURE_TELEPHONY),
+                new FloatingAppType(3).needs(PackageManager.FEATURE_LOCATION),
+                new FloatingAppType(38),
+                new FloatingAppType(37),
+                new FloatingAppType(1),
+                new FloatingAppType(2),
+                new FloatingAppType(13).needs(PackageManager.FEATURE_CAMERA_FLASH),
+                new FloatingAppType(12),
+                new FloatingAppType(27).fromSdk(28),
+                new FloatingAppType(29),
+                new FloatingAppType(20).keepsPosition(),
+                new FloatingAppType(26),
+                new FloatingAppType(25),
+                new FloatingAppType(6).needs(PackageManager.FEATURE_CAMERA_ANY),
+                new FloatingAppType(17).belowSdk(29),
+                new FloatingAppType(28).needs(PackageManager.FEATURE_LOCATION),
+                new FloatingAppType(24),
+                new FloatingAppType(19),
+                new FloatingAppType(18),
+                new FloatingAppType(22).storesProfile(Prefs::setTimerProfileValue),
+                new FloatingAppType(21),
+                new FloatingAppType(23),
+                new FloatingAppType(36),
+                new FloatingAppType(34),
+                new FloatingAppType(109).needs(PackageManager.FEATURE_LOCATION).onWeb(),
+                new FloatingAppType(39),
+                new FloatingAppType(108).onWeb(),
+                new FloatingAppType(31),
+                new FloatingAppType(32),
+                new FloatingAppType(35),
+                new FloatingAppType(30),
+                new FloatingAppType(11),
+                // The types below are never offered by default, but need more than plain set-up.
+                new FloatingAppType(105).notByDefault().onWeb().storesProfile(Prefs::setYoutubeProfile),
+                new FloatingAppType(111).notByDefault().onWeb(),
+        };
+
+        final int id;
+        /**
+         * True for types that are built as type 11 with their own id as the second argument.
+         */
+        boolean webBased;
+        boolean centred = true;
+        private boolean byDefault = true;
+        /**
+         * The system feature the device must have, or null when the type needs none.
+         */
+        private String requiredFeature;
+        /**
+         * The type is offered from minSdk, inclusive, up to sdkLimit, exclusive.
+         */
+        private int minSdk;
+        private int sdkLimit = Integer.MAX_VALUE;
+        /**
+         * Receives the id of each new profile of this type, or null when it is not kept.
+         */
+        private IntConsumer profileStore;
+
+        FloatingAppType(int id) {
+            this.id = id;
+        }
+
+        /**
+         * An id without an entry in TABLE gets a plain type.
+         */
+        static FloatingAppType forId(int id) {
+            for (FloatingAppType type : TABLE) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return new FloatingAppType(id);
+        }
+
+        private FloatingAppType needs(String feature) {
+            requiredFeature = feature;
+            return this;
+        }
+
+        private FloatingAppType fromSdk(int sdk) {
+            minSdk = sdk;
+            return this;
+        }
+
+        private FloatingAppType belowSdk(int sdk) {
+            sdkLimit = sdk;
+            return this;
+        }
+
+        private FloatingAppType onWeb() {
+            webBased = true;
+            return this;
+        }
+
+        private FloatingAppType keepsPosition() {
+            centred = false;
+            return this;
+        }
+
+        private FloatingAppType notByDefault() {
+            byDefault = false;
+            return this;
+        }
+
+        private FloatingAppType storesProfile(IntConsumer store) {
+            profileStore = store;
+            return this;
+        }
+
+        /**
+         * Whether the type belongs in the default list on this device.
+         */
+        boolean isOffered() {
+            int sdkInt = Build.VERSION.SDK_INT;
+            if (!byDefault || sdkInt < minSdk || sdkInt >= sdkLimit) {
+                return false;
+            }
+            return requiredFeature == null
+                    || AppContext.get().getPackageManager().hasSystemFeature(requiredFeature);
+        }
+
+        void profileCreated(int profileId) {
+            if (profileStore != null) {
+                profileStore.accept(profileId);
+            }
+        }
+    }
+
+    /**
      * For each type id in the list, saves a floating-app profile, builds an overlay config for it
      * and inserts it. Every element must be a Number, and a repeated id makes a separate profile
-     * each time.
+     * each time. The set-up of each type follows its FloatingAppType; whether the device would be
+     * offered the type by default is not checked here.
      */
     public static void addOverlays(ArrayList appsList) {
         lf.g_2.e("appsList", appsList);
         Iterator it = appsList.iterator();
         while (it.hasNext()) {
             int appType = ((Number) it.next()).intValue();
+            FloatingAppType type = FloatingAppType.forId(appType);
             OverlayAppSettings overlayAppSettings = new OverlayAppSettings();
             overlayAppSettings.type = 4;
             overlayAppSettings.eventType = appType;
             int profileId = defaultInstance.addFloatingApp(overlayAppSettings);
-            // Types 22 and 105 also store their new profile id in Prefs, through
-            // setTimerProfileValue and setYoutubeProfile.
-            if (appType == 22) {
-                Prefs.setTimerProfileValue(profileId);
-            } else if (appType == 105) {
-                Prefs.setYoutubeProfile(profileId);
-            }
+            type.profileCreated(profileId);
             OverlayConfig overlayConfig;
-            // Types 105, 111, 108 and 109 are built as type 11 with the id as the second argument,
-            // the same shape AddWebOverlayTask uses with 110. Every other id is passed first, with
-            // -1 as the second argument.
-            if (appType == 105 || appType == 111 || appType == 108 || appType == 109) {
+            // Web based types are built as type 11 with the id as the second argument, the same
+            // shape AddWebOverlayTask uses with 110. Every other id is passed first, with -1 as the
+            // second argument.
+            if (type.webBased) {
                 com.ixvinix.overlay.OverlaysApp overlaysApp = com.ixvinix.overlay.OverlaysApp.instance;
                 overlayConfig = OverlayManager.getInstance(AppContext.get()).buildOverlayData(11, appType, null, false);
             } else {
@@ -126,9 +265,8 @@
             // Ties the config to the profile just created before it is inserted.
             overlayConfig.isFloatingApp = true;
             overlayConfig.profileId = profileId;
-            // Every type except 20 is centred before insertion; type 20 keeps the position
-            // buildOverlayData gave it.
-            if (appType != 20) {
+            // A type that is not centred keeps the position buildOverlayData gave it.
+            if (type.centred) {
                 OverlayPlacement.centerOverlay(overlayConfig);
             }
             OverlayUtils.insertOverlay(overlayConfig);
@@ -146,65 +284,17 @@
 
     /**
      * Builds the default list of app type ids, leaving out ids whose hardware or SDK check fails.
-     * The list is then reversed, so 14 comes first and 11 comes last.
+     * The order is that of FloatingAppType.TABLE, so 14 comes first and 11 comes last. Each call
+     * returns a new list.
      */
     public static ArrayList defaultAppIds() {
         ArrayList arrayList = new ArrayList();
-        arrayList.add(11);
-        arrayList.add(30);
-        arrayList.add(35);
-        arrayList.add(32);
-        arrayList.add(31);
-        arrayList.add(108);
-        arrayList.add(39);
         com.ixvinix.overlay.OverlaysApp overlaysApp = com.ixvinix.overlay.OverlaysApp.instance;
-        // 109, 28 and 3 each need the location feature, 6 needs any camera, 13 needs a camera
-        // flash and 15 needs telephony.
-        if (AppContext.get().getPackageManager().hasSystemFeature("android.hardware.location")) {
-            arrayList.add(109);
-        }
-        arrayList.add(34);
-        arrayList.add(36);
-        arrayList.add(23);
-        arrayList.add(21);
-        arrayList.add(22);
-        arrayList.add(18);
-        arrayList.add(19);
-        arrayList.add(24);
-        if (AppContext.get().getPackageManager().hasSystemFeature("android.hardware.location")) {
-            arrayList.add(28);
-        }
-        int sdkInt = Build.VERSION.SDK_INT;
-        // 17 is added only below API 29, and 27 only at API 28 or above.
-        if (sdkInt < 29) {
-            arrayList.add(17);
-        }
-        if (AppContext.get().getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
-            arrayList.add(6);
-        }
-        arrayList.add(25);
-        arrayList.add(26);
-        arrayList.add(20);
-        arrayList.add(29);
-        if (sdkInt >= 28) {
-            arrayList.add(27);
-        }
-        arrayList.add(12);
-        if (AppContext.get().getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
-            arrayList.add(13);
-        }
-        arrayList.add(2);
-        arrayList.add(1);
-        arrayList.add(37);
-        arrayList.add(38);
-        if (AppContext.get().getPackageManager().hasSystemFeature("android.hardware.location")) {
-            arrayList.add(3);
-        }
-        if (AppContext.get().getPackageManager().hasSystemFeature("android.hardware.telephony")) {
-            arrayList.add(15);
-        }
-        arrayList.add(14);
-        Collections.reverse(arrayList);
+        for (FloatingAppType type : FloatingAppType.TABLE) {
+            if (type.isOffered()) {
+                arrayList.add(type.id);
+            }
+        }
         return arrayList;
     }
 
